The release-notes dialog has no memory. Whenever a screen creates and shows it, it appears again, even if the user has already read and closed the notes for this version. Callers have no simple way to show it only once after an update without each one keeping its own bookkeeping. The dialog itself should remember that the notes were seen for the installed app version. Callers should be able to ask for it to appear only when the user has not seen it since the last update. Showing the dialog directly must keep working as it does today.

At the moment the dialog is purely presentational. The constructor stores the activity. `onCreate` inflates the layout, fills the two text views from HTML string resources and wires the three click targets. `onClick` either dismisses the dialog or starts a view intent for the blog. `onStop` only forwards to the superclass, and its comment says so. Nothing records that the notes were shown, so a "what's new" screen that should appear once per release has to be guarded by whoever calls `show()`. Because that state belongs to the dialog's own job, every call site would otherwise have to repeat the same check.

The natural thing to key on is the installed version code. The release notes change with releases, so "seen" should mean "seen for this version" and not simply "seen once ever". I'll read it through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, which needs `PackageManager` for the checked `NameNotFoundException`. The last seen version goes into a private `SharedPreferences` file owned by the dialog. That needs `Context` and `SharedPreferences` imports next to the existing `Intent` import. The preference name and key become two private constants beside the `activity` field, so the read side and the write side cannot drift apart.

I considered keying on the string resource instead, since its name already carries a release label. That would force someone to remember to rename a key on every release, and it ties the stored value to a resource name. The version code changes by itself with every build that ships, so it is the better choice. I also considered a "don't show again" checkbox, but that needs a new view in the layout, which is outside this class. Remembering per version covers the real need without touching the layout.

For the read side I add a static `shouldShow(Context)` and a static `showIfNeeded(Activity)`. The first returns true when the stored value is lower than the current version code. The stored value defaults to -1 when nothing is stored. The second creates and shows the dialog only when `shouldShow` says so. Both are static because the decision has to be made before any dialog exists. The existing constructor and `show()` stay untouched, so any code that shows the dialog unconditionally today still does. Taking `Context` in `shouldShow` lets a caller ask the question from places that are not activities. `showIfNeeded` still needs an `Activity` because the constructor does.

For the write side, the question is where to mark the notes as seen. Marking inside `onClick` for the close icon and the OK button would miss the back key, which cancels and dismisses the dialog without going through `onClick`. `Dialog.onStop` runs whenever the dialog goes away, so calling a private `markAsSeen()` there covers every route. That gives the currently empty `onStop` override a real purpose, and its comment has to change, because "adds no behaviour of its own" would become false. Tapping the details text starts the browser but does not dismiss the dialog, so it does not count as seen by itself. If the window is later torn down along with the activity, `onStop` probably still runs. I accept that: once the notes have been on screen, treating them as seen matches "once per release" better than nagging.

Edge cases come next. If the package lookup fails, `currentVersionCode` returns -1. `shouldShow` then returns false and `markAsSeen` writes nothing. I prefer not showing over showing on every launch with no way to remember. This failure should practically never happen for the app's own package. A downgrade gives a stored value higher than the current code, and the strict less-than keeps the dialog hidden, which is fine. Writing uses `apply()` so the dismissal path never blocks on disk.

Two examples make the behaviour concrete. Take a fresh install with version code 7. Today every `show()` displays the dialog. With the new lines, `shouldShow` reads -1 from the empty preferences, and -1 < 7 is true, so `showIfNeeded` displays it. After the user taps OK, `onStop` stores 7. On the next launch 7 < 7 is false and nothing appears. After an update to version code 8, 7 < 8 is true, so the notes show once more and 8 is stored when they close.

Now the second example. Suppose a screen keeps calling `new DialogWhatsNew(activity).show()` directly. It still gets the dialog every time, exactly as now. The only difference is that closing it now also records the version, so a later `showIfNeeded` elsewhere would stay quiet for that release. That side effect is intended, because the user has in fact seen the notes.

A test should pin down several things. With empty preferences, `shouldShow` is true. After the dialog is shown and dismissed through the OK button, and separately through cancel, `shouldShow` is false for the same version code. A stored value one below the current code makes it true again, and a stored value above the current code keeps it false. The click handling, the intent target and the text rendering in `onCreate` are not part of this work and should behave exactly as before.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,9 +30,33 @@
 
     private Activity activity;
 
+    private static final String PREFS_NAME = "dialog_whats_new";
+    private static final String KEY_LAST_SEEN_VERSION = "last_seen_version_code";
+
     public DialogWhatsNew(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when the release notes have not been seen yet for the installed app version.
+     */
+    public static boolean shouldShow(Context context) {
+        int current = currentVersionCode(context);
+        if (current < 0) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_SEEN_VERSION, -1) < current;
+    }
+
+    /**
+     * Shows the dialog only if the release notes of the installed version have not been seen yet.
+     */
+    public static void showIfNeeded(Activity activity) {
+        if (shouldShow(activity)) {
+            new DialogWhatsNew(activity).show();
+        }
     }
 
 
@@ -58,11 +85,13 @@
     }
 
     /**
-     * Only forwards to Dialog.onStop and adds no behaviour of its own.
+     * Records the installed version as seen, so that showIfNeeded does not open the dialog again
+     * until the next update. Runs for every way the dialog goes away, including the back key.
      */
     @Override
     public void onStop(){
         super.onStop();
+        markAsSeen();
     }
 
     @Override
@@ -84,4 +113,24 @@
                 break;
         }
     }
+
+    private void markAsSeen() {
+        int current = currentVersionCode(activity);
+        if (current < 0) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SEEN_VERSION, current)
+                .apply();
+    }
+
+    private static int currentVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
